When the server properties file cannot be written, the configuration service ends up disagreeing with itself. Most setters already report the new value although they return false or log an error. Even the HTTP port, whose getter stays correct, leaves the refused number in memory, where the next successful save of another setting can write it to disk.

A setting whose save to the properties file fails should keep its previous value, both in what the service reports and in what later saves write. This covers every setting outside the SSL group. Cluster handling of the active realm, return values and logging stay as they are.

The service keeps two pieces of state for each of these settings: the in-memory server properties, which are written to the file, and the overrides, which the getters consult before falling back to the environment. A setter has to move both together with the file. At present no setter does that when the save throws, and they go wrong in two different ways.

The first way is the visible one. The setters for the admin port, handler count, connection count, timeout, servlet property file, active realm, all-hosts flag, host name and dashboard port put the override in place before calling save. If save throws, the exception is logged, and the ones with a boolean result return false, but the override is already there. The caller is told the update did not happen while the matching getter says it did.

The second way is quieter and also affects setPort, the one setter that records its override only after a successful save. It still changes the in-memory properties first and never changes them back. The save call takes a file name and no key, so it presumably writes the whole set. A port that was refused because the disk was full can therefore reach the file later, when somebody changes an unrelated setting.

Take the handler limit as an example, with 50 in force and in the properties. Today setMaxNumberOfHandler(200) with a failing save returns false, yet getMaxNumberOfHandler answers 200. If setHostName("alpha") then saves successfully, the properties it writes carry 200 as well. With the new behaviour the first call still returns false, the getter answers 50, and the later host name save carries 50.

The port shows the second problem by itself. Suppose 8888 is stored and setPort(9090) hits a failing save. Today getPort still gives 8888, which looks right, but the properties hold 9090 and the next good save persists it. Afterwards the properties are back at 8888 before setPort returns false, so nothing is left waiting to leak out.

Moving every override below its save, as setPort does, is the smallest remedy the code suggests. It cures the misleading getters but not the leftover property. I want one place that owns the sequence: save, put the old text back if that did not succeed, and record the override only if it did. That becomes saveSetting, and every setter outside the SSL group that writes the file ends in it.

The previous value has to be captured before the property is changed, and I want it as text from the properties themselves, not simply from the getter. The two can probably differ, for instance if the running port was chosen some other way than through the file. Putting the getter's answer back in that case would quietly alter a stored setting. Reading it as a string also means nothing has to be parsed, so an odd stored number cannot make a setter fail in a new way, and it goes back exactly as it was.

A property may be missing from the file altogether. The helper then takes the value in force as the thing to put back, so a failed change to an unset handler limit leaves the effective limit written out explicitly in memory. A later save may then store that value. I accept this because it states what already applies, and deleting a key would rely on an operation of ExProperties that I would first have to check. If there is no value in force either, which is conceivable for a host name or realm, blank text goes back; the host name getter already treats a blank override as no override.

I keep the existing typed setProperty calls for the new value in each setter, so ports still go in as ints and the all-hosts flag as a boolean. Only the restored value goes through the string form. That way a successful update stores precisely what it stores today, and I need not assume anything about how the int and boolean forms are rendered.

For the restore I use a finally block guarded by a flag instead of catching IOException. The admin and dashboard port setters catch only IOException, so an unchecked exception from save passes through them to the caller, and that should remain so. With the flag the old value goes back whatever was thrown, and the original exception continues on its way to the same handler, including the timeout setter's logging call with its extra argument.

The active realm needs some care because it has two paths. In a cluster it registers the property with the environment and updates the shared table, with no local file and no override involved, so this failure does not arise there in the same form. I leave that branch alone and change only the local one. The range checks are also untouched: the admin and dashboard ports still accept any int, and the comments that speak of the override being set early have to be reworded.

The SSL settings stay outside this work. They have no overrides and share their own save routine, which does not know which key was being changed, so giving them the same guarantee means reworking every one of those setters. That is a sensible follow-up but a separate one, and the wording of the request limits it accordingly.

This matters more because the service is long-lived in practice: JRConfigService holds a JRConfigurationService in a field, so a stray value lives as long as that object does. I am not adding any locking. Two threads changing settings at once can already interleave between setting a property and saving it, and the restore step neither solves that nor is meant to. A save that fails halfway may also leave a damaged file, which is for the saving code to deal with.

Tests should make the save fail, for instance by pointing the properties file name at a location that cannot be written, and then check for each setting that the getter keeps its earlier answer. At least one test should follow the failure with a successful save of a different setting and read the file back, since only that catches the leak in setPort. I would also pin the success path: true from the boolean setters, the new value from the getter, and the new value in the file. A failure after an earlier successful change is worth a case too, because the value restored must be the most recent saved one and not the one from startup.

@@ -24,6 +24,8 @@
 {
   private ExProperties serverProps = new ExProperties();
   private String servPropName = ServerEnv.getServPropName();
+  // Values saved through this instance. The getters prefer them to ServerEnv, so a value is
+  // recorded here only after the properties file has been saved.
   private Properties overrides = new Properties();
   PropsTable propTable = null;
   boolean isCluster = ServerEnv.isClusterEnabled();
@@ -58,8 +60,50 @@
   }
 
   /**
+   * This method gets the text that the in-memory server properties hold for a
+   * setting, so that it can be put back if saving a new value fails.
+   * @param key : The property name.
+   * @param current : The value in force, used when the property is not set.
+   * @return String
+   */
+  private String getStoredValue(String key, String current)
+  {
+    // With neither a stored value nor one in force, blank text is put back.
+    return serverProps.getProperty(key, current == null ? "" : current);
+  }
+
+  /**
+   * This method saves the server properties after one setting was changed in
+   * them. The override is recorded only if the save succeeds; otherwise the
+   * previous value is put back and the exception is passed on.
+   * @param key : The property name.
+   * @param value : The new value, already set in the server properties.
+   * @param previous : The value to put back if the save fails.
+   * @return void
+   */
+  private void saveSetting(String key, String value, String previous) throws IOException
+  {
+    boolean saved = false;
+    try
+    {
+      serverProps.save(servPropName, null);
+      saved = true;
+    }
+    finally
+    {
+      // Otherwise the refused value would stay in memory and be written by the next successful
+      // save of any other setting.
+      if (!saved)
+      {
+        serverProps.setProperty(key, previous);
+      }
+    }
+    overrides.put(key, value);
+  }
+
+  /**
    * This method sets the new port. The port is not changed if it is out of
-   * range or equal to the admin port.
+   * range, equal to the admin port or cannot be saved.
    * @param port : The port number.
    * @return boolean indicating if update was performed.
    */
@@ -79,11 +123,10 @@
       // A port equal to the current admin port is silently refused, also returning false.
       if (newPort != ServerEnv.getAdminPort())
       {
+        String previous = getStoredValue("httpserver.port", String.valueOf(getPort()));
         serverProps.setProperty("httpserver.port", newPort);
-        serverProps.save(servPropName, null);
-        // The override is set only after a successful save, so a failed save leaves getPort on the
-        // old value.
-        overrides.put("httpserver.port", String.valueOf(newPort));
+        // A failed save leaves both getPort and the in-memory properties on the old value.
+        saveSetting("httpserver.port", String.valueOf(newPort), previous);
         changed = true;
       }
     }
@@ -108,18 +151,18 @@
     return ServerEnv.getPort();
   }
   /**
-   * This method sets the admin port.
+   * This method sets the admin port. The port is not changed if it cannot be
+   * saved.
    * @return none
    */
   public void setAdminPort(int port)
   {
-    // Unlike setPort, there is no range check and the override is set before saving, so it applies
-    // even when the save fails.
+    // Unlike setPort, there is no range check.
+    String previous = getStoredValue("httpserver.admin.port", String.valueOf(getAdminPort()));
     serverProps.setProperty("httpserver.admin.port", port);
-    overrides.put("httpserver.admin.port", String.valueOf(port));
-    try
-    {
-      serverProps.save(servPropName, null);
+    try
+    {
+      saveSetting("httpserver.admin.port", String.valueOf(port), previous);
     }
     catch (IOException e)
     {
@@ -154,11 +197,12 @@
       {
         throw new Exception();
       }
+      String previous = getStoredValue("httpserver.max.handlers",
+          String.valueOf(getMaxNumberOfHandler()));
       serverProps.setProperty("httpserver.max.handlers", newHandler);
-      // The override is stored before saving; if the save throws, the method returns false but
-      // getMaxNumberOfHandler already reports the new value.
-      overrides.put("httpserver.max.handlers", String.valueOf(newHandler));
-      serverProps.save(servPropName, null);
+      // If the save throws, the method returns false and getMaxNumberOfHandler keeps reporting
+      // the old value.
+      saveSetting("httpserver.max.handlers", String.valueOf(newHandler), previous);
       changed = true;
     }
     catch (Exception e)
@@ -195,11 +239,11 @@
       {
         throw new Exception();
       }
+      String previous = getStoredValue("httpserver.max.connections",
+          String.valueOf(getMaxNumberOfConnection()));
       serverProps.setProperty("httpserver.max.connections", newConn);
-      // Same order as the handler setter: a failed save still leaves the new value visible through
-      // the getter.
-      overrides.put("httpserver.max.connections", String.valueOf(newConn));
-      serverProps.save(servPropName, null);
+      // Same as the handler setter: a failed save leaves the old value visible through the getter.
+      saveSetting("httpserver.max.connections", String.valueOf(newConn), previous);
       changed = true;
     }
     catch(Exception e)
@@ -235,9 +279,10 @@
       {
         throw new Exception();
       }
+      String previous = getStoredValue("httpserver.timeout",
+          String.valueOf(getConnectionTimeout()));
       serverProps.setProperty("httpserver.timeout", newTimeout);
-      overrides.put("httpserver.timeout", String.valueOf(newTimeout));
-      serverProps.save(servPropName, null);
+      saveSetting("httpserver.timeout", String.valueOf(newTimeout), previous);
       changed = true;
     }
     catch(Exception e)
@@ -274,9 +319,10 @@
       String validPropFile = WebSecurityUtil.validateFilePathStr(servletPropFile);
       if (new File(validPropFile).exists())
       {
+        String previous = getStoredValue("httpserver.servlet.propfile",
+            getServletPropertyFileName());
         serverProps.setProperty("httpserver.servlet.propfile", validPropFile);
-        overrides.put("httpserver.servlet.propfile", validPropFile);
-        serverProps.save(servPropName, null);
+        saveSetting("httpserver.servlet.propfile", validPropFile, previous);
         changed = true;
       }
       else
@@ -328,9 +374,10 @@
     	  ServerEnv.registerProperty("server.realm.active", realmName);
     	  propTable.updateProp("server.properties", "server.realm.active", realmName);
       }else{
+    	  // If the save fails, the previous realm stays the active one.
+    	  String previous = getStoredValue("server.realm.active", getActiveRealm());
     	  serverProps.setProperty("server.realm.active", realmName);
-    	  overrides.put("server.realm.active", realmName);
-          serverProps.save(servPropName, null);
+    	  saveSetting("server.realm.active", realmName, previous);
       }
     }
     catch (Exception e)
@@ -384,16 +431,17 @@
   }
   /**
    * This method set the boolean indicating if server
-   * should run on all hosts.
+   * should run on all hosts. The setting is not changed if it
+   * cannot be saved.
    * @return none
    */
   public void setServiceOnAll(boolean onAll)
   {
     try
     {
+      String previous = getStoredValue("httpserver.host.all", String.valueOf(getServiceOnAll()));
       serverProps.setProperty("httpserver.host.all", onAll);
-      overrides.put("httpserver.host.all", String.valueOf(onAll));
-      serverProps.save(servPropName, null);
+      saveSetting("httpserver.host.all", String.valueOf(onAll), previous);
     }
     catch (Exception e)
     {
@@ -428,16 +476,17 @@
     return ServerEnv.getHostName();
   }
   /**
-   * This method sets the host name.
+   * This method sets the host name. The name is not changed if it cannot be
+   * saved.
    * @return none
    */
   public void setHostName(String hname)
   {
     try
     {
+      String previous = getStoredValue("httpserver.host.name", getHostName());
       serverProps.setProperty("httpserver.host.name", hname);
-      overrides.put("httpserver.host.name", hname);
-      serverProps.save(servPropName, null);
+      saveSetting("httpserver.host.name", hname, previous);
     }
     catch (Exception e)
     {
@@ -550,11 +599,12 @@
   
 ////////////////////Dashboard configuration
   public void setDashboardPort(int port) {
-    // As with the admin port, no range check; the override is set before the save is attempted.
+    // As with the admin port, there is no range check and a failed save keeps the old port.
+    String previous = getStoredValue("httpserver.dashboard.port",
+        String.valueOf(getDashboardPort()));
     serverProps.setProperty("httpserver.dashboard.port", port);
-    overrides.put("httpserver.dashboard.port", String.valueOf(port));
     try {
-      serverProps.save(servPropName, null);
+      saveSetting("httpserver.dashboard.port", String.valueOf(port), previous);
     }
     catch (IOException e) {
       ServiceLogger.logError(e);
